When a generated test class is built in sandboxed mode, imports are gathered for the annotations on the class and on its declared fields, but the two are treated differently. A class annotation brings in both its own type and any classes its parameters refer to. A field annotation brings in only its own type, so a class named in its parameters gets no import from that declaration, and the generated test may fail to compile. Field annotations should get the same import treatment as class annotations. Imports gathered for class annotations must stay as they are.

The import gathering in `convert` has two loops that deal with annotations. One walks the declared fields and the other walks the class annotations. They look alike, but they do not do the same work, and the difference between them is the defect.

For a class annotation, the code adds the annotation's own class and then goes through `collectReferencedClasses(a)`, adding every class its parameters refer to. The comment there states the rule outright: class-valued annotation parameters need their classes imported too. For a field, the code adds the field's type and then, per annotation, only `resolveAnnotationClass(a.getKind()).getQualifiedClassName()`. The annotation's parameters are never looked at. Nothing about being on a field makes a class-valued parameter need its import any less, so I read this as an omission and not as a choice.

A concrete case makes it plain. Take a declared field of type `com.example.OrderService` annotated with Spring's `MockBean`, whose `extraInterfaces` parameter names `com.example.Auditable`. Today that field contributes its type and the `MockBean` class, and `Auditable` is passed over. If nothing else in the test case happens to import it, the source probably refers to a simple name that does not resolve. With the new code the same field contributes its type, then `MockBean`, then `Auditable`.

Compare a class annotation such as `ContextConfiguration` with `classes` set to `com.example.AppConfig`. Today it adds `ContextConfiguration` and then `AppConfig`, and afterwards it adds exactly those two in the same order. That side is correct already and must not move.

The smallest repair would be to copy the inner `collectReferencedClasses` loop into the field branch. It would work, but it would leave two hand-kept versions of one rule, which is how the gap could arise in the first place. I prefer one private method, `importAnnotation`, that takes an annotation and the collector and adds everything that annotation needs. Both loops then call it, and a later change to what an annotation needs reaches fields and the class together.

Once that method exists, `collectReferencedClasses` would have it as its only caller, and its sole job would be to fill a temporary list that is read straight back. I fold its traversal into the new method, still going over `getParams().entrySet()` and `getClassNames()` as it does now. The `ArrayList` import served that temporary list, so it goes as well, while `List` and `Map` stay. The new method cannot be static as the old one was, because it calls `resolveAnnotationClass`, which is used here as an instance helper and probably depends on the chosen test framework.

The `RUN_WITH_SPRINGRUNNER` check stays in the class loop and does not move into the shared method. It concerns how the test class is run, not what an annotation's parameters mention, so applying it to fields would widen the behaviour for no reason. The field's own type also stays in the field loop, ahead of its annotations, since it belongs to the declaration and not to any annotation.

The edge cases are mild. An annotation without parameters has an empty entry set, so it adds its own class and nothing more, exactly as a field annotation does today. A parameter that holds no class should yield no class names, so a plain string or boolean value adds nothing. A class can now be offered to the collector twice, for example when a field's annotation names the field's own type. The class loop can already repeat a name in the same way when two annotations refer to one class, so the collector probably tolerates it, but that is worth confirming. Classes from field parameters also reach the collector before the class annotations do. If it settles clashes between equal simple names by arrival order, a clash could resolve differently, and that needs a check too.

Nothing changes for callers. The generators that construct a `JavaConverter` pass a test case, names, options and the methods under test, and that constructor is untouched. What they can notice is extra imports in a sandboxed test class whose fields carry annotations with class-valued parameters. The comment above the field loop says a field contributes its type and the class of each annotation, which becomes too narrow, so I reword it. The overview at the top gains a mention of the same rule.

A test should convert a sandboxed case with one declared field whose annotation has a class-valued parameter, where that class appears nowhere else, and assert that `getImports` includes it. Using the class elsewhere would hide the fault, because another step could bring in the import. A second test should put an annotation with a class-valued parameter on the test class and check that both imports are still there. A third, with a parameterless field annotation, should show that only the field type and the annotation class come from that field.

@@ -2,7 +2,9 @@
  * Turns one TIR test case into JDT declarations and works on a deep copy of the input's TIR.
  * convert first pulls out the first AssertThrows step, keeping its type as the expected exception,
  * and the first AssertDoesNotThrow step. It then reorders and inlines steps, and, when sandboxed,
- * gathers imports through an ImportCollector. A JdtTestWriter then visits every remaining step.
+ * gathers imports through an ImportCollector. Annotations on fields and on the test class both
+ * contribute their own class and the classes their parameters refer to. A JdtTestWriter then
+ * visits every remaining step.
  * The import, package and type getters read from that writer, so they depend on convert having run
  * once.
  */
@@ -30,7 +32,6 @@
 import com.zalviren.tir.expression.step.Step;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,22 +146,16 @@
         imports.addQualifiedTypes(resolver.getRequiredClasses(expectedException));
       }
       imports.addClasses(methodThrows);
-      // Each declared field contributes its type and the class of each of its annotations.
+      // Each declared field contributes its type and whatever each of its annotations needs,
+      // including the classes named in annotation parameters.
       for (FieldDeclaration2 fld : testCase.tir.getDeclarations()) {
         imports.addValue(fld.getType());
         for (Annotation2 a : fld.getAnnotations()) {
-          imports.addQualifiedType(
-              resolveAnnotationClass(a.getKind()).getQualifiedClassName());
+          importAnnotation(a, imports);
         }
       }
       for (Annotation2 a : testCase.tir.getClassAnnotations()) {
-        imports.addQualifiedType(
-            resolveAnnotationClass(a.getKind())
-                .getQualifiedClassName());
-        // Class-valued annotation parameters need their classes imported too.
-        for (ClassName className : collectReferencedClasses(a)) {
-          imports.addQualifiedType(className.getQualifiedClassName());
-        }
+        importAnnotation(a, imports);
         // Add SpringRunner if required.
         if (a.getKind().equals(SpringTestAnnotation.RUN_WITH_SPRINGRUNNER)) {
           // A SpringRunner run-with annotation also pulls in the framework's support annotation,
@@ -198,15 +193,19 @@
   }
 
   /**
-   * Collects class names across all parameters; an annotation without parameters yields an empty
-   * list.
+   * Adds everything one annotation needs imported: its own class first, then every class its
+   * parameters refer to. An annotation without parameters adds only its own class. Field and class
+   * annotations both go through here, so they follow the same rule.
    */
-  private static List<ClassName> collectReferencedClasses(Annotation2 annotation) {
-    List<ClassName> classes = new ArrayList<>();
+  private void importAnnotation(Annotation2 annotation, ImportCollector imports) {
+    imports.addQualifiedType(
+        resolveAnnotationClass(annotation.getKind()).getQualifiedClassName());
+    // Class-valued annotation parameters need their classes imported too.
     for (Map.Entry<String, AnnotationValue> entry : annotation.getParams().entrySet()) {
-      classes.addAll(entry.getValue().getClassNames());
-    }
-    return classes;
+      for (ClassName className : entry.getValue().getClassNames()) {
+        imports.addQualifiedType(className.getQualifiedClassName());
+      }
+    }
   }
 
   /**
